Opening another account's profile and confirming a dialog are steps that the profile tests share, and both poll on every frame. While the profile loads, a single check can collect the texts on screen up to three times, and the dialog check repeats lookups whose result does not change. Make each check do only the work that a new frame requires, so that shared steps stay cheap. What the steps wait for must stay exactly the same.

The expensive part of openProfile is the condition it hands to waitFramesUntil. That condition calls shownTexts() once for "Like", once for the name and once for the "cm / " line. Because && short-circuits, a frame without "Like" costs one call. As soon as "Like" and the name are up and only the height line is missing, every frame costs three. According to the comment above the wait, the height line comes with the profile's own answer, so this is the state in which the wait can linger. Each shownTexts() call probably walks the whole semantics tree, which makes it the cost worth reducing.

I want one read of the texts per check, with all three questions answered from that read. A local variable inside the lambda would already remove the repeated calls, but it would still scan the list up to three times. A small private function, showsProfileOf, can loop over the texts once, remember which of the three it has met, and return as soon as all are present. It also gives the condition a name. I do not want to keep the texts from one frame to the next, because the wait exists to notice that they change.

Take a name of "Otter" and the texts "Otter", "Like". Today the condition calls shownTexts() three times and yields false, because no text contains "cm / ". With the loop there is one call, two texts are visited, and the result is false as well. Once "170cm / 60kg" follows as a third text, today's condition again makes three calls and yields true, while the loop makes one call and returns true at the third text. If only "Otter" is on screen, both versions make one call and yield false.

The three tests in the loop have to be independent ifs rather than branches of a when. Today one text may satisfy more than one of the conditions, for example if the name itself were "Like", and that must still hold. The order of the texts must not matter either, which is why the loop keeps three flags instead of expecting a sequence. An empty screen falls through to false, as it does now.

The wait in confirmDialog has a smaller form of the same problem. On each frame it fetches WindowManagerGlobal.getInstance() again, and it reads window.decorView for every view it compares. The global is one instance per process and the activity's decor view stays the same during the wait, so both can be read once before it starts. windowViews has to stay inside the lambda, since the dialog's window only appears there later. The isAttachedToWindow check stays there for the same reason. The gain here is modest, but the lines remain just as easy to read.

Callers notice nothing: signatures, the awaited texts and the button that gets clicked are unchanged. The existing tests that open a profile or confirm a dialog should pin this down, since they can only proceed when these waits end at the right moment. The case to watch is a profile that shows "Like" and the name but no height line yet, where the wait must continue.

@@ -39,17 +39,38 @@
 /** Logs in as Hanako and opens Taro's profile from the near list (21.8 km from the asked point). */
 internal fun hanakoOpensTaro() = openProfile("hanako@example.com", "river-otter-2026", "21.8km", "Taro")
 
+/**
+ * Whether the screen shows the loaded profile of the account called [name]: its action buttons, the name and the
+ * height line. A wait asks this on every frame, and collecting the shown texts is the costly part, so they are
+ * collected once per call and gone through once, in whatever order they come.
+ */
+private fun MainActivity.showsProfileOf(name: String): Boolean {
+    var like = false
+    var named = false
+    var height = false
+    for (text in shownTexts()) {
+        if (text == "Like") like = true
+        if (text == name) named = true
+        if ("cm / " in text) height = true
+        if (like && named && height) return true
+    }
+    return false
+}
+
 private fun openProfile(mail: String, password: String, distance: String, name: String): MainActivity =
     enterContents(mail, password).apply {
         showNearList()
         waitForText(distance)
         node(distance).click()
         // The list row shows the name at once; the height line comes with the profile's own answer (other/get).
-        waitFramesUntil { "Like" in shownTexts() && name in shownTexts() && shownTexts().any { "cm / " in it } }
+        waitFramesUntil { showsProfileOf(name) }
     }
 
 /** Waits for a dialog and clicks the confirm button of the one on top (an AlertDialog puts it after its dismiss button). */
 internal fun MainActivity.confirmDialog() {
-    waitFramesUntil { WindowManagerGlobal.getInstance().windowViews.any { it !== window.decorView && it.isAttachedToWindow } }
+    // Only the list of window views changes from frame to frame; the rest is looked up once, ahead of the wait.
+    val windows = WindowManagerGlobal.getInstance()
+    val activityView = window.decorView
+    waitFramesUntil { windows.windowViews.any { it !== activityView && it.isAttachedToWindow } }
     nodes().last { SemanticsActions.OnClick in it.config }.click()
 }
